The local video pager loses its place when loading does not go smoothly. A batch that fails is never asked for again, swiping back and forth near the end can start overlapping requests, and an address in another city keeps the old page count and adds its videos behind the old city's.

A failed batch should be requested again on further swiping, or when the view comes back if nothing has loaded yet. Only one batch should load at a time, short batches should not strand the pager, and an empty batch should end loading until the next address event. A new city should start from its first batch and replace the old videos when that batch arrives.

The loading state today is a single counter. The private init method increments page and then calls getVideoList, so the counter says which batch was last asked for, not which one arrived. Nothing puts it back: onError only writes a log line, and onSuccess does nothing when success is false, when the fragment is no longer added or when the body has no records. A batch that falls into any of those cases is skipped for good.

The trigger makes this worse. onPageSelected loads only when mPosition == fragments.size() - 3. Take one loaded batch of 6, with page at 1. Selecting page 3 moves the counter to 2 and sends the request. If it fails, selecting 4 or 5 does nothing, because neither equals 3. Going back to 3 sends a request for page 3, and the second batch is never seen.

The same equality lets requests overlap. If the user selects 3, then 2, then 3 again while the first answer is still on its way, batches 2 and 3 are both requested. Their answers can arrive in either order, and since the play index comes from fragments.size() at arrival, the batches are appended in whichever order they land.

The address handler has a different gap. It stores the address and calls init whatever the city is. With 12 videos shown and page at 2, an address in another city asks the server for page 3 of that city and appends the result at index 12. The first two batches of the new city are never requested, and the pager mixes two cities.

I want the counter to mean the last page whose records arrived. A request then asks for page + 1, and page moves only when a batch with records is accepted. This is simpler than decrementing in every failure branch, because a branch I forget cannot lose a batch. In the failing example, page stays at 1, and the next attempt asks for page 2 again.

With that meaning, the trigger can become mPosition >= fragments.size() - 3. With 6 pages, selecting 3, 4 or 5 asks for more, so a failure at 3 is retried at 4. Without a guard that would send three requests in one quick swipe, so a loading flag lets only one through. The flag is released in onError and at the start of onSuccess, before anything is parsed, so a bad answer does not leave it set.

A change of city needs more than resetting the counter, because an answer for the previous city may still be on its way. I give each request a number and let both callbacks compare it with the latest one. When the city changes, the handler releases the loading flag and sends a new request with a higher number, so the late answer is ignored and cannot clear the flag that now belongs to its successor. Cancelling the call through the library is the alternative, but a cancelled call may still report an error, so the comparison would be needed anyway.

I compare cities by the code as text, built with the same concatenation the request already uses, so I need not assume the type getCitycode returns. An address for the same city still loads the next batch on top of what is shown, as it does today, except that it adds nothing while a request is running. The first address counts as a change too, since no code is stored yet.

There is a choice about when the old pages go. Clearing them as soon as the address arrives leaves an empty pager with nothing to swipe if the request fails. I prefer to keep them until the new city's first batch is in hand. Until then, selecting any page retries that batch, whatever the position, because the old list's length says nothing about the new city.

Replacing the pages takes some care. I do not know from here which kind of pager adapter VerticalAdapter extends; some keep detached pages in the fragment manager and find them again by position, which would bring the old city's videos back under a new adapter. So I take the adapter off the pager, remove every old page the child manager still holds, run that transaction at once and only then empty the lists. The pager probably accepts a null adapter the way the platform one does, but that should be checked on a device. The commit allows state loss, because an answer may arrive after the state has been saved.

Selecting a page posts a sticky StopAllPlayer with its position, so after a replacement the latest sticky event could still say 7 while the new pager starts at 0. A page that subscribes then would receive the wrong position. When the old position is not 0, I reset it and post the same event with 0, after the old pages are gone. If it is already 0 I post nothing, so an ordinary first load sends no extra event.

An empty batch needs its own meaning now that page does not move for it. With the wider trigger, every selection near the end would repeat the same request, so an empty list marks the end and stops loading. An address event clears the mark, since new videos may exist by then. If the empty answer is the first one for a new city, the old pages are still cleared, because they belong elsewhere. A short batch is not treated as the end; only an empty one is. A first batch of two videos today gives a threshold of -1, which no position equals, so swiping loads nothing more. Checking the distance again after each batch fixes that: position 0 is at least -1, so the next batch follows at once.

The view lifecycle leaves one more hole. If the first batch is lost while the fragment is not added, the recreated view has no pages to select. The flag that marks a city still waiting for its first batch tells onCreateView to ask again, and the loading flag keeps it quiet if the answer is still coming. One limit remains: after a failure on the last page, the user has to step back a page to trigger the retry. HomeFragment and HomeVideoFragment both create this fragment through newInstance, which needs no change.

A test should fail the second batch and expect page 2 to be requested again at position 4, then expect indexes 6 to 11 once it succeeds with six records. It should select 3, 2 and 3 during one request and see a single call. It should also change the city with a request pending, deliver the old answer late and find it ignored, then deliver the new one and find indexes starting at 0. Empty, short and failed first batches each deserve a case, as does an address for the same city, which must append.

@@ -3,14 +3,17 @@
  * Nothing loads until an AddressResult event arrives on the EventBus; it stores the address and
  * requests the first batch. Each response is parsed with Gson, and each record becomes a
  * VideoListFragment page that is appended to the shared fragments list. The adapter is built on
- * the first batch and refreshed on later ones. Selecting a page posts a sticky StopAllPlayer event
- * and, near the end of the list, requests the next batch, while ViewPagerSH events switch pager
- * scrolling on or off.
+ * the first batch of a city and refreshed on later ones; an address in another city starts again
+ * at the first batch and replaces the pages once that batch arrives. One request runs at a time,
+ * and a batch counts only when its records arrive, so a failed one is asked for again. Selecting a
+ * page posts a sticky StopAllPlayer event and, near the end of the list, requests the next batch,
+ * while ViewPagerSH events switch pager scrolling on or off.
  */
 package com.sydenex.fragmentvideodemo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
     VerticalAdapter adapter;
     private List<VideoInfo> list = new ArrayList<>();
     /**
-     * Starts at 0 and init increments it before every request, so the first request asks for page
-     * 1.
+     * Last page whose records arrived for the current city, 0 before the first one; a request asks
+     * for the page after it.
      */
     private int page = 0;
     /**
@@ -62,19 +65,35 @@
      */
     private int size = 6;
     /**
-     * Every page loaded so far, in order; the adapter holds this same list, and a page's play
-     * index is its position here.
+     * Every page loaded for the city on screen, in order; the adapter holds this same list, and a
+     * page's play index is its position here.
      */
     private ArrayList<VideoListFragment> fragments = new ArrayList<>();
-    private ArrayList<VideoListFragment> mFragments;
     private AddressResult re;
+    /**
+     * City code of the stored address as text; null until the first address arrives.
+     */
+    private String cityCode;
+    /**
+     * True from a new city's address until its first batch arrives; pages of the previous city
+     * stay on screen in the meantime.
+     */
+    private boolean restart = false;
+    /**
+     * True while a request is on its way, so that no second one overlaps it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; an answer with an older number is for a city that has been
+     * left, and it is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Set by an empty batch; after that only an address event asks the server again.
+     */
+    private boolean endReached = false;
     private int mPosition = 0;
     private boolean isFirst = true;
-    /**
-     * Stays 0 until the first batch is shown, which marks that the adapter still has to be
-     * created.
-     */
-    private int fragmentSize = 0;
     /**
      * Delivered on the main thread; the event's flag decides whether the pager can be swiped.
      */
@@ -85,14 +104,25 @@
         }
     }
     /**
-     * Every address event stores the address and loads the next batch on top of the pages already
-     * shown; the address must be set before getVideoList reads its city code.
+     * Every address event stores the address and asks for a batch: the next one when the city is
+     * the same, the first one when it has changed. The address must be set before getVideoList
+     * reads its city code.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void addressData(AddressResult re) {
         if (re != null) {
+            String newCode = re.getBody().getCitycode() + "";
             this.re = re;
-            init();
+            if (!newCode.equals(cityCode)) {
+                cityCode = newCode;
+                page = 0;
+                restart = true;
+                // A request still on its way is for the previous city; the new request below gets
+                // a higher number, which makes the old answer stale.
+                loading = false;
+            }
+            endReached = false;
+            loadNextBatch();
         }
     }
     public static LocalFragment newInstance() {
@@ -123,6 +153,11 @@
         }
         initView();
         initClick();
+        // The first batch can get lost while the fragment is off its screen, and without pages
+        // there is nothing to swipe, so the recreated view asks for it again.
+        if (restart) {
+            loadNextBatch();
+        }
         return view;
     }
 
@@ -147,12 +182,7 @@
                 // position.
                 EventBus.getDefault().postSticky(new StopAllPlayer(true, position));
                 mPosition = position;
-                // Equality is checked, so the load fires once per batch: with 6 pages (0 to 5)
-                // selecting page 3 loads more, and with 12 pages page 9 does.
-                if (mPosition == fragments.size() - 3) {
-                    // 发送网络请求,得到数据,放到适配器里面
-                    init();
-                }
+                loadIfNearEnd();
             }
 
             @Override
@@ -162,58 +192,54 @@
         });
     }
 
-    private void init() {
-        page++;
-        getVideoList();
-    }
-
-    private void getVideoList() {
+    /**
+     * Loads more when the current page is one of the last three: with 6 pages (0 to 5) that is
+     * page 3, 4 or 5, so a batch that failed at page 3 is tried again at page 4. While a new city
+     * waits for its first batch, every page counts as near the end.
+     */
+    private void loadIfNearEnd() {
+        if (restart || mPosition >= fragments.size() - 3) {
+            // 发送网络请求,得到数据,放到适配器里面
+            loadNextBatch();
+        }
+    }
+
+    private void loadNextBatch() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        requestId++;
+        getVideoList(page + 1, requestId);
+    }
+
+    private void getVideoList(final int batchPage, final int batchId) {
         // Page and size choose the batch, and the city code comes from the stored address.
         OkHttpUtils.get().url(WebUrl.getVideoInfoByCity)
-                .addParams("page", page + "").addParams("size", size + "")
+                .addParams("page", batchPage + "").addParams("size", size + "")
                 .addParams("cityCode", re.getBody().getCitycode() + "")
                 .addParams("userId", SharedPreUtil.getIntegerUserInfo("pkId") + "")
                 .build().execute(new OnResultCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getList", String.valueOf(e.getMessage()));
+                if (batchId == requestId) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(boolean success, String response) {
+                // The city has changed since this request was sent.
+                if (batchId != requestId) {
+                    return;
+                }
+                loading = false;
                 // A fragment that has left its screen has no child fragment manager for the pages.
                 if (success && isAdded()) {
                     Result result = new Gson().fromJson(response, Result.class);
                     if (result != null && result.getBody() != null && result.getBody().getRecords() != null) {
-                        List<VideoInfo> records = result.getBody().getRecords();
-                        list.addAll(records);
-                        mFragments = new ArrayList<VideoListFragment>();
-                        for (int i = 0; i < records.size(); i++) {
-                            VideoInfo info = records.get(i);
-                            // The index counts from pages already loaded: in the second batch
-                            // fragments.size() is 6, so the new pages get 6 to 11.
-                            VideoListFragment playFragment = VideoListFragment.newInstance(false, PlayInfo.getPlayInfo(
-                                    info,
-                                    fragments.size() + i, false));
-                            mFragments.add(playFragment);
-                            isFirst = false;
-                        }
-                        // First batch: the pager gets its adapter, which uses the child fragment
-                        // manager because the pages are nested in this fragment.
-                        if (fragmentSize == 0) {
-                            fragments.addAll(mFragments);
-                            adapter = new VerticalAdapter(getChildFragmentManager(), fragments);
-                            recommend_viewpager.setAdapter(adapter);
-                            fragmentSize = fragments.size();
-                            mFragments = null;
-                        } else {
-                            // Later batches append to the same list and notify the adapter, so the
-                            // pages already shown and the current position stay in place.
-                            fragments.addAll(mFragments);
-                            adapter.setData(fragments);
-                            adapter.notifyDataSetChanged();
-                            mFragments = null;
-                        }
+                        showBatch(result.getBody().getRecords(), batchPage);
                     }
                 }
             }
@@ -221,6 +247,73 @@
     }
 
 
+    /**
+     * Takes over a batch that has arrived; only here does the page counter move on.
+     */
+    private void showBatch(List<VideoInfo> records, int batchPage) {
+        if (restart) {
+            clearPages();
+            restart = false;
+        }
+        if (records.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        page = batchPage;
+        list.addAll(records);
+        ArrayList<VideoListFragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // The index counts from pages already loaded: after a first batch of 6 the new pages
+            // start at 6.
+            newFragments.add(VideoListFragment.newInstance(false, PlayInfo.getPlayInfo(
+                    records.get(i),
+                    fragments.size() + i, false)));
+            isFirst = false;
+        }
+        fragments.addAll(newFragments);
+        if (adapter == null) {
+            // First batch: the pager gets its adapter, which uses the child fragment manager
+            // because the pages are nested in this fragment.
+            adapter = new VerticalAdapter(getChildFragmentManager(), fragments);
+            recommend_viewpager.setAdapter(adapter);
+        } else {
+            // Later batches append to the same list and notify the adapter, so the pages already
+            // shown and the current position stay in place.
+            adapter.setData(fragments);
+            adapter.notifyDataSetChanged();
+        }
+        // A short batch may leave the current page near the end still.
+        loadIfNearEnd();
+    }
+
+    /**
+     * Drops the pages of the previous city, so that the next batch starts at index 0.
+     */
+    private void clearPages() {
+        if (adapter != null) {
+            recommend_viewpager.setAdapter(null);
+            adapter = null;
+            // A pager adapter may leave detached pages in the manager and find them again by
+            // position, so they are removed before new pages take those positions.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (VideoListFragment fragment : fragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        list.clear();
+        fragments.clear();
+        isFirst = true;
+        if (mPosition != 0) {
+            mPosition = 0;
+            // Replaces the sticky position of the old pages, since the new pager starts at 0.
+            EventBus.getDefault().postSticky(new StopAllPlayer(true, 0));
+        }
+    }
+
     private void initView() {
 
     }
